Chat row times always appear in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. Rows should follow the device's clock setting so times read like the rest of the phone, while 12-hour devices keep today's text.

When a row is bound, its subtitle is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern, and the formatter for the visible text is built from a fixed "h:mm a,  d MMM" pattern. Nothing there asks the device which clock the user prefers, so someone on 24-hour time has to read AM and PM in the chat. The cause is purely that hard-coded display pattern; the stored timestamp already carries a full 24-hour time.

I choose the display pattern from android.text.format.DateFormat.is24HourFormat, passing the activity the adapter already has. A constructor argument or a public switch would be the other route, but ChatResponseCallback constructs the adapter with four arguments, and each caller would then have to look up a preference the platform already knows. Switching to the platform's ready-made time format would also risk changing the comma, spacing and day-month order for everyone, so I keep those and vary only the hour part. The class name needs full qualification, because the file already uses java.text's DateFormat under the same simple name.

Take a subtitle of 2024-05-03T15:05:00 in an English locale. At present it gives "3:05 PM,  3 May" whatever the setting. Afterwards a 12-hour device still gives that, and a 24-hour device gives "15:05,  3 May". Just after midnight, 2024-05-03T00:05:00 goes from "12:05 AM,  3 May" to "00:05,  3 May" on a 24-hour device, which is why the pattern has to be HH and not hh or kk.

The parsing pattern must stay as it is, since subtitles are written in it, and a missing or malformed one should still leave the time blank. If the user has made no explicit choice, the platform falls back to the locale's convention, so some users will see 24-hour times without touching a setting. A row already on screen picks up a changed setting only when it is bound again, which seems acceptable. A test should pin both settings with an afternoon and a midnight timestamp, plus a malformed subtitle.

@@ -72,6 +72,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Display pattern for a row's time, following the device's 12/24-hour setting. For example,
+     * 15:05 on 3 May reads "3:05 PM,  3 May" or "15:05,  3 May". Stored timestamps are not
+     * affected.
+     */
+    private String getRowTimePattern() {
+        // Fully qualified because java.text.DateFormat is imported under the same simple name.
+        if (android.text.format.DateFormat.is24HourFormat(activity)) {
+            return "HH:mm,  d MMM";
+        }
+        return "h:mm a,  d MMM";
     }
 
     /**
@@ -136,10 +149,11 @@
             }
         }
         ChatViewHolder.getReceivedMessage(chatViewHolder).setText(currentQuestion.getTitle());
-        // The subtitle is parsed with the timestamp pattern and shown in "h:mm a,  d MMM" form. A
-        // missing or malformed subtitle lands in the catch and leaves the time blank.
+        // The subtitle is parsed with the timestamp pattern and shown in the device's 12-hour or
+        // 24-hour form, followed by day and month. A missing or malformed subtitle lands in the
+        // catch and leaves the time blank.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat spf2 = new SimpleDateFormat("h:mm a," + "  d MMM");
+        SimpleDateFormat spf2 = new SimpleDateFormat(getRowTimePattern());
         String newDateString = "";
         try {
             Date d = spf.parse(currentQuestion.getSubtitle());
